Tint items in our state drawables only understand the custom tint_color, tint_mode and tint_alpha attributes. The standard android:tint, android:tintMode and android:alpha attributes that people naturally write are treated as state attributes. The tint they ask for is dropped, and a nonzero color or mode can stop the item from ever being selected. Items should honour these framework attributes with their usual meaning, mapping the framework blend-mode names to the right modes. When an item carries both spellings, the custom attribute should win, so existing resources look exactly as they do today.

Today each item is parsed inline in parseStateList. A loop over the item's attributes recognises android:id, tint_color, android:drawable, tint_mode and tint_alpha. Every other attribute that has a resource id goes to the final else branch and becomes a state entry: the positive attribute id if getAttributeBooleanValue returns true, the negative id otherwise. This catch-all is right for state_pressed, state_enabled and the like. It is wrong for android:tint, android:tintMode and android:alpha, which are the names a developer reaches for first, because they are what vector drawables, ImageView and the platform drawables use.

What happens to those attributes now is worse than being ignored. A color literal or an enum value is stored as an integer type in compiled XML. The framework's boolean reader probably reports a nonzero integer as true. So android:tint="#FFFF0000" likely becomes the positive state android.R.attr.tint. No view ever reports that state, so StateSet matching never selects the item, and the drawable listed on it never shows. android:tintMode="multiply" probably suffers the same way. android:alpha is a float, so it most likely reads as false. It then becomes a negative state that always matches, which is harmless but silently drops the alpha. Either way the tint the author asked for is never applied, because tintColor stays 0 and onStateChange calls clearColorFilter.

The blend mode has a second trap. tint_mode is an index into MODESARRAY, where 13 is MULTIPLY and 14 is SCREEN. The framework tintMode enum uses different numbers: src_over 3, src_in 5, src_atop 9, multiply 14, screen 15, add 16. Reading android:tintMode the same way tint_mode is read would turn multiply into SCREEN and screen into ADD. The framework value therefore has to be converted to a mode first, and then to its position in MODESARRAY. It cannot be stored raw.

I want items to accept the three framework attributes as aliases. The custom attributes keep exact priority: when an item has both tint_color and android:tint, tint_color wins whatever order they are written in. Resources that use only custom attributes must produce the same colors, modes, alphas and state sets as now. Data-binding callers pass names such as live_btn, game_live_btn and start_select_close_bk. Their backgrounds should stay untouched unless those XML files happen to use the framework spellings. In that case they start showing the tint their authors asked for, and that is the point of the change.

The per-item block is already long, and three more branches plus a merge step would make parseStateList hard to read. So I am moving the per-item work into its own method, parseItem. It returns a small holder with the trimmed state set, the drawable, the tint color, the mode index and the 0..255 alpha. parseStateList then only appends those values to its four parallel arrays and calls super.addState with the same state set. The appends, the growth logic, the final trimming into the three ColorStateLists and the onStateChange lookup all stay as they are, so matching and first-match order are unchanged.

I considered keeping the inline loop and letting the last attribute written win. I rejected it because attribute order in compiled XML follows resource ids rather than what the author typed, so the precedence would be effectively arbitrary. Keeping custom and framework values apart during the scan and merging them afterwards gives a rule that is easy to state and document.

For color, the merge looks first at a tint_color reference resolved through getColor, then a tint_color literal, then an android:tint reference, then an android:tint literal. Otherwise the color stays 0. The custom half of this matches the current rule exactly: a reference is resolved, a literal is kept through haveColor, and otherwise the color is 0. android:tint is read the same way as tint_color, a resource value first and an int value when there is no reference. A reference to a selector resource therefore gets the same treatment as it would under tint_color.

For mode, a present tint_mode wins and keeps its raw index, as today. Otherwise a recognised android:tintMode supplies its converted index, and otherwise the mode is 0, which getTintMode turns into SRC_IN. The conversion lives in a static helper called frameworkModeToIndex. It switches over the six framework enum values, kept as named constants next to MODESARRAY, and then finds the mode's position in MODESARRAY. Unknown values return -1, and parseItem never stores -1. This matters because getTintMode only checks the upper bound before indexing the array, so a negative index must never reach it.

For alpha, a present tint_alpha gives (int)(255f * value) exactly as before. Otherwise android:alpha gives the same formula, and otherwise the alpha is 255. I am not clamping either one. The existing tint_alpha path does not clamp, and clamping only the new path would make the two spellings behave differently for the same number.

Everything else moves over unchanged. An attribute with resource id 0 still ends the scan. android:id is still skipped. Drawables are still shared through the childDrawables map, so items naming the same resource use one instance. The states array is still sized to the attribute count and trimmed to the entries written. Items that are not named item, or sit at the wrong depth, are still skipped before parseItem is called.

Take an item with android:drawable, android:state_pressed="true" and android:tint="#FFFF0000". Under the present lines the states probably end up as state_pressed plus the positive tint id, so the item never matches. If it did match, color 0 would clear the filter. Under the new lines the state set is just state_pressed and the color is 0xFFFF0000. When pressed, onStateChange calls setColorFilter with red and SRC_IN, since no mode was given.

Add android:tintMode="multiply" and android:alpha="0.5" to that item. The raw value 14 converts to MULTIPLY, which is index 13 in MODESARRAY, and getTintMode returns MULTIPLY. The alpha becomes (int)(255f * 0.5f), which is 127. If the same item also has tint_mode="8", the custom index wins and the mode is SRC_ATOP.

Several comments have to follow the code. The file header says each item gives a blend-mode index, and the class Javadoc describes only the custom attributes. Both should mention the framework aliases and the precedence rule. The parseStateList doc should point to parseItem. The comments that move with the loop keep their wording where the behaviour is unchanged.

A test should inflate an XML containing four kinds of item: one with only custom attributes, one with only framework attributes, one with both, and a default item with no tint. It should then check the color, the mode and the alpha for the pressed and default states. It should also check that the framework attributes no longer show up in the state sets, that an unknown android:tintMode value falls back to SRC_IN, and that each framework enum value maps to the matching PorterDuff mode rather than to MODESARRAY at the raw value.

@@ -1,6 +1,9 @@
 /*
  * Builds a StateListDrawable from an XML resource of item elements. Each item gives a drawable, a
- * tint color, a blend-mode index, an alpha and state attributes. Parsing registers each drawable
+ * tint color, a blend mode, an alpha and state attributes. The tint can be written with the custom
+ * tint_color, tint_mode (a blend-mode index) and tint_alpha attributes or with the framework
+ * android:tint, android:tintMode and android:alpha attributes; the custom ones win when an item
+ * has both. Parsing registers each drawable
  * with addState and collects the color, mode and alpha into three ColorStateLists keyed by the
  * same state sets. On each state change onStateChange looks up the three values for the current
  * state and applies them as a color filter and alpha. createDrawable takes a resource id, and the
@@ -36,6 +39,9 @@
  * 思路: 在inflater是tint color 属性进行color属性解析，并解析tint_mode(颜色的混合模式)
  * 在底层的drawable属性上添加相应的tint 色值和混合方式: 让底层的drawable根据不同的state
  * 来显示不同的图片背景色值
+ * <p>
+ * item 上除了自定义的 tint_color / tint_mode / tint_alpha, 也支持 framework 的
+ * android:tint / android:tintMode / android:alpha, 两者同时存在时以自定义属性为准
  */
 public class TintStateDrawable extends StateListDrawable {
   private static final String TAG = "TintStateDrawable";
@@ -48,6 +54,13 @@
       PorterDuff.Mode.LIGHTEN, PorterDuff.Mode.MULTIPLY, PorterDuff.Mode.SCREEN,
       PorterDuff.Mode.ADD, PorterDuff.Mode.OVERLAY
   };
+  //android:tintMode 的枚举值, 与 MODESARRAY 的下标不同, 需要换算
+  private static final int FRAMEWORK_MODE_SRC_OVER = 3;
+  private static final int FRAMEWORK_MODE_SRC_IN = 5;
+  private static final int FRAMEWORK_MODE_SRC_ATOP = 9;
+  private static final int FRAMEWORK_MODE_MULTIPLY = 14;
+  private static final int FRAMEWORK_MODE_SCREEN = 15;
+  private static final int FRAMEWORK_MODE_ADD = 16;
   //drawable的资源id
   private int mDrawableId;
   //不同state对tint color 设置
@@ -149,6 +162,8 @@
 
   /**
    * 解析xml颜色配置的.xml文件
+   * <p>
+   *    单个 item 的属性由 parseItem 解析
    */
   private void parseStateList(Resources r, XmlPullParser parser, AttributeSet attrs)
   throws XmlPullParserException, IOException {
@@ -178,83 +193,18 @@
       if (depth > innerDepth || !parser.getName().equals("item")) {
         continue;
       }
-      //单个colorstate 对应的相关属性默认值
-      int drawableRes = 0;
-      int tintColorRes = 0;
-      int tintColor = 0;
-      boolean haveColor = false;
-      int tintMode = 0;
-      int tintAlpha = 255;
-      Drawable dr = null;
-
-      // i counts how many state entries have been written into states.
-      int i = 0;
-      int attrCount = attrs.getAttributeCount();
-      // The attribute count is an upper bound on the number of state attributes the item can hold.
-      int[] states = new int[attrCount];
-      for (int ii = 0; ii < attrCount; ii++) {
-        final int attrRes = attrs.getAttributeNameResource(ii);
-        // An attribute with no resource id ends the scan, so any attributes after it on the same
-        // item are ignored.
-        if (attrRes == 0) {
-          break;
-        } else if (attrRes == android.R.attr.id) {
-          //id 不做处理
-        } else if (attrRes == R.attr.tint_color) {
-          //取出颜色值
-          tintColorRes = attrs.getAttributeResourceValue(ii, 0);
-          // A reference tint_color is resolved later through getColor; a literal value is read
-          // here, and haveColor keeps it.
-          if (tintColorRes == 0) {
-            tintColor = attrs.getAttributeIntValue(ii, tintColor);
-            haveColor = true;
-          }
-        } else if (attrRes == android.R.attr.drawable) {
-          //获取图片资源
-          drawableRes = attrs.getAttributeResourceValue(ii, 0);
-          // The cache makes items that name the same drawable resource share one Drawable
-          // instance.
-          if (childDrawables.containsKey(drawableRes)) {
-            dr = childDrawables.get(drawableRes);
-          } else {
-            dr = r.getDrawable(drawableRes);
-            childDrawables.put(drawableRes, dr);
-          }
-        } else if (attrRes == R.attr.tint_mode) {
-          //获取tint_mode 资源
-          tintMode = attrs.getAttributeIntValue(ii, 0);
-        } else if (attrRes == R.attr.tint_alpha) {
-          //获取透明度设置
-          tintAlpha = (int)(255f * attrs.getAttributeFloatValue(ii, 0));
-        } else {
-          // Any other attribute becomes a state: its positive id if true, negative if false. For
-          // example, state_pressed="false" stores -state_pressed, so the item matches only when
-          // not pressed.
-          states[i++] = attrs.getAttributeBooleanValue(ii, false) ? attrRes : -attrRes;
-        }
-      }
-
-      // The array is trimmed to i entries. An item with no state attributes gets an empty set,
-      // which matches any state; because the first matching item wins, it belongs last.
-      states = StateSet.trimStateSet(states, i);
-      // A color resource reference is resolved here once per item.
-      if (tintColorRes != 0) {
-        tintColor = r.getColor(tintColorRes);
-      } else {
-        if (!haveColor) {
-          tintColor = 0;
-        }
-      }
+      // All attributes of one item, custom and framework alike, are read in parseItem.
+      ItemAttrs item = parseItem(r, attrs, childDrawables);
 
       // Each append grows its array when j reaches capacity, so the four arrays stay parallel at
       // index j.
-      modeSets = append(modeSets, j, tintMode);
-      colorSets = append(colorSets, j, tintColor);
-      stateSetSet = append(stateSetSet, j, states);
-      alphaSets = append(alphaSets, j, tintAlpha);
-      // The item's drawable is registered with the same state set; dr stays null if the item has
+      modeSets = append(modeSets, j, item.tintMode);
+      colorSets = append(colorSets, j, item.tintColor);
+      stateSetSet = append(stateSetSet, j, item.states);
+      alphaSets = append(alphaSets, j, item.tintAlpha);
+      // The item's drawable is registered with the same state set; it stays null if the item has
       // no drawable attribute.
-      super.addState(states, dr);
+      super.addState(item.states, item.drawable);
       j++;
     }
 
@@ -275,6 +225,140 @@
     mAlphaStateList = new ColorStateList(stateSets, alphas);
   }
 
+  /**
+   * 单个 item 解析出的结果
+   */
+  private static final class ItemAttrs {
+    //item 的状态集合, 已裁剪到实际长度
+    int[] states;
+    //item 的图片, 没有 drawable 属性时为 null
+    Drawable drawable;
+    //tint 色值, 0 表示不着色
+    int tintColor = 0;
+    //MODESARRAY 中的下标
+    int tintMode = 0;
+    //0-255 的透明度
+    int tintAlpha = 255;
+  }
+
+  /**
+   * 解析单个 item 的属性
+   * <p>
+   *    自定义的 tint_color / tint_mode / tint_alpha 与 framework 的 android:tint /
+   *    android:tintMode / android:alpha 含义相同, 同一个 item 上两者都写时以自定义属性为准
+   */
+  private ItemAttrs parseItem(Resources r, AttributeSet attrs,
+                              Map<Integer, Drawable> childDrawables) {
+    ItemAttrs item = new ItemAttrs();
+    // Custom and framework values are kept apart during the scan and merged afterwards, so the
+    // custom attribute wins no matter in which order the two appear.
+    int tintColorRes = 0;
+    int tintColor = 0;
+    boolean haveColor = false;
+    int frameworkColorRes = 0;
+    int frameworkColor = 0;
+    boolean haveFrameworkColor = false;
+    int tintMode = 0;
+    boolean haveMode = false;
+    int frameworkMode = -1;
+    float tintAlpha = 1f;
+    boolean haveAlpha = false;
+    float frameworkAlpha = 1f;
+    boolean haveFrameworkAlpha = false;
+
+    // i counts how many state entries have been written into states.
+    int i = 0;
+    int attrCount = attrs.getAttributeCount();
+    // The attribute count is an upper bound on the number of state attributes the item can hold.
+    int[] states = new int[attrCount];
+    for (int ii = 0; ii < attrCount; ii++) {
+      final int attrRes = attrs.getAttributeNameResource(ii);
+      // An attribute with no resource id ends the scan, so any attributes after it on the same
+      // item are ignored.
+      if (attrRes == 0) {
+        break;
+      } else if (attrRes == android.R.attr.id) {
+        //id 不做处理
+      } else if (attrRes == R.attr.tint_color) {
+        //取出颜色值
+        tintColorRes = attrs.getAttributeResourceValue(ii, 0);
+        // A reference tint_color is resolved later through getColor; a literal value is read
+        // here, and haveColor keeps it.
+        if (tintColorRes == 0) {
+          tintColor = attrs.getAttributeIntValue(ii, tintColor);
+          haveColor = true;
+        }
+      } else if (attrRes == android.R.attr.tint) {
+        //framework 的颜色值, 读取方式与 tint_color 相同
+        frameworkColorRes = attrs.getAttributeResourceValue(ii, 0);
+        if (frameworkColorRes == 0) {
+          frameworkColor = attrs.getAttributeIntValue(ii, frameworkColor);
+          haveFrameworkColor = true;
+        }
+      } else if (attrRes == android.R.attr.drawable) {
+        //获取图片资源
+        int drawableRes = attrs.getAttributeResourceValue(ii, 0);
+        // The cache makes items that name the same drawable resource share one Drawable
+        // instance.
+        Drawable dr;
+        if (childDrawables.containsKey(drawableRes)) {
+          dr = childDrawables.get(drawableRes);
+        } else {
+          dr = r.getDrawable(drawableRes);
+          childDrawables.put(drawableRes, dr);
+        }
+        item.drawable = dr;
+      } else if (attrRes == R.attr.tint_mode) {
+        //获取tint_mode 资源
+        tintMode = attrs.getAttributeIntValue(ii, 0);
+        haveMode = true;
+      } else if (attrRes == android.R.attr.tintMode) {
+        //framework 的枚举值需要换算成 MODESARRAY 的下标, 不认识的值忽略
+        frameworkMode = frameworkModeToIndex(attrs.getAttributeIntValue(ii, -1));
+      } else if (attrRes == R.attr.tint_alpha) {
+        //获取透明度设置
+        tintAlpha = attrs.getAttributeFloatValue(ii, 0);
+        haveAlpha = true;
+      } else if (attrRes == android.R.attr.alpha) {
+        //framework 的透明度设置
+        frameworkAlpha = attrs.getAttributeFloatValue(ii, 1f);
+        haveFrameworkAlpha = true;
+      } else {
+        // Any other attribute becomes a state: its positive id if true, negative if false. For
+        // example, state_pressed="false" stores -state_pressed, so the item matches only when
+        // not pressed.
+        states[i++] = attrs.getAttributeBooleanValue(ii, false) ? attrRes : -attrRes;
+      }
+    }
+
+    // The array is trimmed to i entries. An item with no state attributes gets an empty set,
+    // which matches any state; because the first matching item wins, it belongs last.
+    item.states = StateSet.trimStateSet(states, i);
+    // A color resource reference is resolved here once per item; with no tint at all the color
+    // stays 0, which leaves the item untinted.
+    if (tintColorRes != 0) {
+      item.tintColor = r.getColor(tintColorRes);
+    } else if (haveColor) {
+      item.tintColor = tintColor;
+    } else if (frameworkColorRes != 0) {
+      item.tintColor = r.getColor(frameworkColorRes);
+    } else if (haveFrameworkColor) {
+      item.tintColor = frameworkColor;
+    }
+    // A tint_mode index is kept as written; an android:tintMode is used only if it was known.
+    if (haveMode) {
+      item.tintMode = tintMode;
+    } else if (frameworkMode >= 0) {
+      item.tintMode = frameworkMode;
+    }
+    if (haveAlpha) {
+      item.tintAlpha = (int)(255f * tintAlpha);
+    } else if (haveFrameworkAlpha) {
+      item.tintAlpha = (int)(255f * frameworkAlpha);
+    }
+    return item;
+  }
+
   int[] append(int[] array, int index, int element) {
     // Growth starts only when index equals the length, and only the first index elements are
     // copied.
@@ -318,6 +402,44 @@
       mode = MODESARRAY[id];
     }
     return mode;
+  }
+
+  /**
+   * 把 android:tintMode 的枚举值换算成 MODESARRAY 中的下标, 不支持的值返回 -1
+   *
+   * @param value
+   * @return
+   */
+  static int frameworkModeToIndex(int value) {
+    PorterDuff.Mode mode;
+    switch (value) {
+      case FRAMEWORK_MODE_SRC_OVER:
+        mode = PorterDuff.Mode.SRC_OVER;
+        break;
+      case FRAMEWORK_MODE_SRC_IN:
+        mode = PorterDuff.Mode.SRC_IN;
+        break;
+      case FRAMEWORK_MODE_SRC_ATOP:
+        mode = PorterDuff.Mode.SRC_ATOP;
+        break;
+      case FRAMEWORK_MODE_MULTIPLY:
+        mode = PorterDuff.Mode.MULTIPLY;
+        break;
+      case FRAMEWORK_MODE_SCREEN:
+        mode = PorterDuff.Mode.SCREEN;
+        break;
+      case FRAMEWORK_MODE_ADD:
+        mode = PorterDuff.Mode.ADD;
+        break;
+      default:
+        return -1;
+    }
+    for (int i = 0; i < MODESARRAY.length; i++) {
+      if (MODESARRAY[i] == mode) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
